Every time the watch's heart-rate, blood-pressure or blood-oxygen/respiratory history is read, all stored records are forwarded over the WebSocket. The device is then asked to delete them. That delete result is only logged, and a failure is never retried. If the delete does not take effect, the next read forwards the same measurements again, and the back end receives duplicates.

The history readers should forward only records newer than the ones already sent for the same device and measurement type. Records that were already sent should be skipped with a log line. Deleting the stored history should happen exactly as it does now.

Each of the three history readers works the same way. It calls `YCBTClient.healthHistoryData` with a type code: 1286 for heart rate, 1288 for blood pressure and 1289 for blood oxygen with respiratory rate. If the reply's own "code" entry is 0, every element of the "data" list becomes one or two DTOs, and each DTO goes straight to `WebSocketUtil.sendData`. After the loop it calls `deleteHealthHistoryData` with 1346, 1347 or 1348. That callback logs only when `code == 0`. Any other code produces no log line, no retry and no memory that the batch was already sent. Nothing between the read and the send looks at whether a record has been seen before.

That is a real gap. The device keeps a record until the delete actually succeeds. Any failed or lost delete therefore means the next periodic read returns the old records along with the new ones, and all of them are forwarded again. Take a heart-rate history holding two records with `heartStartTime` 1000 and 2000. The first read sends two HeartRateDTOs and the delete fails. The second read returns 1000, 2000 and a new 3000, and it sends three more DTOs. The back end ends up with five messages for three measurements. With the change, the first read still sends two. The second read sends only the 3000 record and logs that 1000 and 2000 are skipped, so the back end gets three messages.

I will keep a watermark: the newest start time already forwarded, per device and per history type. It lives in a static `ConcurrentHashMap` keyed by the MAC and the type code joined with "#", for example the bound MAC followed by "#1286". The type code is the same number already passed to `healthHistoryData`, so the key needs no new vocabulary. Keying by MAC means connecting to a different watch starts with no watermark, and that watch's history is not suppressed by another device's times.

The map has to be static. `DeviceReconnectTask` builds its own `ZhiRongControllerImpl`, and `MainActivity` builds another. The task probably makes a fresh controller for each run. A per-instance field would then start empty each time and suppress nothing. A static map lives as long as the process, which fits the periodic reads. The map holds at most one entry per device and type, so it stays tiny.

I considered other fixes the code suggests. Retrying the delete on a nonzero code would not cover a delete that succeeds on the device but whose reply is lost. It would also add more asynchronous traffic to a callback that is intentionally fire-and-forget. Storing the watermark through `SPUtil` would survive restarts, but it needs new accessors in another class and a new saved value. I want to keep this change inside the controller and leave stored settings alone. A set of every timestamp ever sent would grow without bound. Comparing against the newest time is enough because the device hands back its own history in time order, or close to it. Skipping the delete when nothing new arrived would leave old records on the watch forever, so the delete stays unconditional, as it is today.

Inside each reader I read the MAC from `SPUtil` once before the loop into `identity`, and capture `lastForwardedTime` from the map, also before the loop. In the loop, after the record's values are read, a record with `startTime <= lastForwardedTime` logs and returns from the lambda, which skips it. Otherwise `markForwarded` merges its start time into the map with `Math::max`.

Because the comparison uses the value captured before the loop, the order of records within one reply does not matter. If the list arrived as 3000 then 2500 with a previous watermark of 2000, both are sent and the stored watermark ends at 3000. If I compared against the live map instead, the 2500 record would be wrongly dropped.

The DTO-building lines stay untouched. They still read identity and battery from `SPUtil` per record and format the time the same way, so what a forwarded DTO contains does not change.

For blood oxygen, one record yields both a BloodOxygenDTO and a RespiratoryRateDTO from the same `startTime`. The skip happens before either is built, so pairs stay together: both are sent or both are skipped, still oxygen first. The watermark for 1289 covers both measurements because they come from one history type.

Several edge cases need checking. A record whose start time equals the watermark is treated as already sent. That is the right call for a resend of the same record. It would hide a genuinely distinct record stamped with the exact same time, which I accept because such a record would be indistinguishable to the back end anyway.

A null `heartStartTime` already fails today with a NullPointerException, because the boxed value is unboxed for `DateUtil.date`. With the change it fails the same way at the comparison, a few lines earlier and still before anything is sent for that record.

If the watch's clock is reset and it produces records older than the watermark, those are skipped until the process restarts. That is the price of a time-based watermark, and the skip log line makes it visible.

The map starts empty, which `getLastForwardedTime` reports as `Long.MIN_VALUE`, so the very first read after start forwards everything, as it does now. An empty reply, or one where every record is skipped, sends nothing and still triggers the delete. The reply checks, the delete codes and the logging of delete results do not change.

`Map.merge` and the existing `ArrayList.forEach` need the same Android API level, so nothing new is required there. The imports for `Map` and `ConcurrentHashMap` are needed.

Several comments become false and have to be mended. The class header needs to mention the skipping. The heart-rate comment that says each record becomes a DTO and the one that says the delete runs after every record was sent need updating. So does the blood-pressure summary and the blood-oxygen note that each record yields two DTOs.

A test should stub two successive 1286 replies, the second repeating the first's times plus one newer record, and assert that the total sent is the number of distinct records. It should also check that a reply with a lower start time listed after a higher one within the same batch still forwards both. It should check that a second MAC with the same times is forwarded in full, and that oxygen and respiratory DTOs are skipped or sent together.

@@ -6,7 +6,9 @@
  * through WebSocketUtil. SPUtil holds the shared state: connect saves the bound MAC and resets the
  * battery to 0, getBattery overwrites that battery value, and each history reader stamps every DTO
  * with both. After forwarding a batch, each history reader asks the device to delete its stored
- * history.
+ * history. Records whose start time is not later than the newest one already forwarded for the
+ * same device and history type are skipped, so a delete that did not take effect does not make the
+ * next read send the same measurements again.
  */
 package cn.ralbeno.jsjk.controller.zhirong.impl;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each method starts its own SDK request and returns at once; none returns data, so callers see
@@ -51,6 +55,32 @@
 public class ZhiRongControllerImpl implements ZhiRongController {
 
     private TimerManager instance;
+
+    /**
+     * 已上传历史数据的最新时间，key 为 设备mac#历史数据类型
+     * Static because several controller instances are created; kept in memory only, so it
+     * starts empty again when the process restarts.
+     */
+    private static final Map<String, Long> LAST_FORWARDED_TIME = new ConcurrentHashMap<>();
+
+    private static String forwardedKey(String identity, int historyType) {
+        return identity + "#" + historyType;
+    }
+
+    /**
+     * 获取已上传数据的最新时间，未上传过返回 Long.MIN_VALUE
+     */
+    private static long getLastForwardedTime(String identity, int historyType) {
+        Long time = LAST_FORWARDED_TIME.get(forwardedKey(identity, historyType));
+        return time == null ? Long.MIN_VALUE : time;
+    }
+
+    /**
+     * 记录已上传数据的时间，只保留最新时间
+     */
+    private static void markForwarded(String identity, int historyType, long startTime) {
+        LAST_FORWARDED_TIME.merge(forwardedKey(identity, historyType), startTime, Math::max);
+    }
 
     /**
      * 搜索蓝牙列表
@@ -201,14 +231,25 @@
                 // deleting.
                 if (hashMap != null && (int) hashMap.get("code") == 0) {
                     ArrayList data = (ArrayList) hashMap.get("data");
-                    // Each record becomes one HeartRateDTO sent on its own; an empty data list
-                    // sends nothing but still triggers the delete below.
+                    // 已上传过的记录不再重复推送
+                    String identity = SPUtil.getInstance(MyApplication.context).getZhiRongBluetoothMac();
+                    long lastForwardedTime = getLastForwardedTime(identity, 1286);
+                    // Each record newer than lastForwardedTime becomes one HeartRateDTO sent on its
+                    // own; an empty or fully skipped data list sends nothing but still triggers the
+                    // delete below.
                     data.forEach((s -> {
                         HashMap item = (HashMap) s;
                         // The values are cast directly, so every record must hold an Integer under
                         // heartValue and a Long under heartStartTime.
                         int heartValue = (int) item.get("heartValue");
                         Long startTime = (Long) item.get("heartStartTime");
+                        // A record at or before the newest time already forwarded for this device
+                        // was sent by an earlier read whose delete did not take effect.
+                        if (startTime <= lastForwardedTime) {
+                            LogUtil.i("心率数据已上传，跳过：" + startTime);
+                            return;
+                        }
+                        markForwarded(identity, 1286, startTime);
 
                         HeartRateDTO heartRateDTO = new HeartRateDTO();
                         // Identity and battery are read from SPUtil per record, so they reflect
@@ -231,9 +272,10 @@
                                 @Override
                                 public void onDataResponse(int code, float ratio, HashMap hashMap) {
                                     // The delete, requested with 1346, runs only after every
-                                    // record has been handed to WebSocketUtil.sendData; only
+                                    // new record has been handed to WebSocketUtil.sendData; only
                                     // success is logged, and a nonzero code produces no log or
-                                    // retry.
+                                    // retry, so the next read relies on the forwarded time to
+                                    // skip what was already sent.
                                     if (code == 0) {
                                         LogUtil.e("删除成功");
                                     }
@@ -256,16 +298,24 @@
         YCBTClient.healthHistoryData(1288, new BleDataResponse() {
             @Override
             public void onDataResponse(int code, float ratio, HashMap hashMap) {
-                // Same flow as getHeartRate, but each record yields one BloodPressureDTO carrying
-                // bloodSBP as systolic and bloodDBP as diastolic, and the delete afterwards uses
-                // 1347.
+                // Same flow as getHeartRate, but each new record yields one BloodPressureDTO
+                // carrying bloodSBP as systolic and bloodDBP as diastolic, and the delete
+                // afterwards uses 1347.
                 if (hashMap != null && (int) hashMap.get("code") == 0) {
                     ArrayList data = (ArrayList) hashMap.get("data");
+                    // 已上传过的记录不再重复推送
+                    String identity = SPUtil.getInstance(MyApplication.context).getZhiRongBluetoothMac();
+                    long lastForwardedTime = getLastForwardedTime(identity, 1288);
                     data.forEach((s -> {
                         HashMap item = (HashMap) s;
                         int sbp = (int) item.get("bloodSBP");
                         int dbp = (int) item.get("bloodDBP");
                         Long startTime = (Long) item.get("bloodStartTime");
+                        if (startTime <= lastForwardedTime) {
+                            LogUtil.i("血压数据已上传，跳过：" + startTime);
+                            return;
+                        }
+                        markForwarded(identity, 1288, startTime);
 
                         BloodPressureDTO bloodPressureDTO = new BloodPressureDTO();
                         bloodPressureDTO.setIdentity(SPUtil.getInstance(MyApplication.context).getZhiRongBluetoothMac());
@@ -312,15 +362,25 @@
                 if (hashMap != null && (int) hashMap.get("code") == 0) {
                     ArrayList data = (ArrayList) hashMap.get("data");
 
+                    // 已上传过的记录不再重复推送
+                    String identity = SPUtil.getInstance(MyApplication.context).getZhiRongBluetoothMac();
+                    long lastForwardedTime = getLastForwardedTime(identity, 1289);
+
                     // 解析所有血氧数据
                     data.forEach(s -> {
-                        // Each record yields two DTOs sharing identity, time and battery: blood
+                        // Each new record yields two DTOs sharing identity, time and battery: blood
                         // oxygen from OOValue and respiratory rate from respiratoryRateValue,
                         // timed by the key startTime rather than a measurement-specific name.
                         HashMap item = (HashMap) s;
                         int oxygen = (int) item.get("OOValue");
                         int respiratoryRate = (int) item.get("respiratoryRateValue");
                         Long startTime = (Long) item.get("startTime");
+                        // A skipped record sends neither DTO, so pairs stay together.
+                        if (startTime <= lastForwardedTime) {
+                            LogUtil.i("血氧、呼吸数据已上传，跳过：" + startTime);
+                            return;
+                        }
+                        markForwarded(identity, 1289, startTime);
                         // 血氧
                         BloodOxygenDTO bloodOxygenDTO = new BloodOxygenDTO();
                         bloodOxygenDTO.setIdentity(SPUtil.getInstance(MyApplication.context).getZhiRongBluetoothMac());
